The metadata listener tells a waiting thread that an attachment is already available locally, but not where it is. A caller that wants to open the file has to work out the location again, even though the listener has just determined it. Let callers ask the listener for the local path of the attachment it found, whether that is the persistent file or the cached full variant, and get null when nothing was found. The existing found flag, latch and constructor must keep working as they do today.

The listener reduces its answer to one boolean. When the entry has a persistentFilePath, it sets found.element to true and keeps nothing else. When it has to look in the cache, it resolves a File, checks exists() and isFile(), calls cacheFile.getPath() as a bare statement, throws the result away and again only sets the flag. In both branches the location is in hand at the moment of success and is lost one line later. A waiting thread that wants to open the attachment would have to repeat the resolution, including the hashed key, the mime type and the destination directory.

Two inputs show the gap. With a persistentFilePath of "/data/att/a1.jpg", the present lines leave found.element true and say nothing about the path; with the new lines the flag is still true and getLocalPath() returns "/data/att/a1.jpg". With no persistent path and a cache file that resolves to "/cache/dl/ab12.jpg" and exists as a regular file, the flag is true today and the string is discarded; afterwards getLocalPath() returns "/cache/dl/ab12.jpg". If that cache file is missing, the flag is left alone as before and the path stays null.

I considered passing in a second shared reference next to the BooleanRef, since that is how the flag travels. That would change the public constructor or need a second one, and every caller would have to create a holder even if it never wants the path. A getter on the listener is purely additive: the constructor signature and the public fields stay, and whoever builds the listener can keep a reference to it and ask afterwards. I assign the path and the flag in one small private method, markAvailable, so that neither branch can set one and forget the other.

Threading needs some thought, because the callback and the waiting thread are probably different threads. If the waiter reads after the latch has been counted down by the metadata callback, the latch already gives the ordering. A caller may also wait with a timeout, though, and the image-loaded callback probably releases the same latch, so a read can overlap with a metadata callback still in progress. I make the field volatile so such a reader gets the current value. This does not turn the flag and the path into one atomic pair, so a caller that needs the file should test the returned path for null and not combine it with the flag.

The two sources do not carry the same guarantee, and the getter should say so. The cache file has passed the exists() and isFile() checks, while the existing comment states that the persistent file is not checked on disk. I do not add a check there, because that would change when found becomes true. The getter's comment warns that a persistent path may point at a file that is gone, so a caller should be ready for the open to fail.

The path is handed over as it stands. For the cache file that means getPath(), not an absolute or canonical form, so a relative destination directory gives a relative path. An empty but non-null persistentFilePath counts as available today and still does, and the getter then returns the empty string. I take persistentFilePath to be a String, which its name suggests; that is the one type to confirm against the entry class. The header comment also has to mention the path, since it describes the boolean as the whole report.

A test should pin down four cases: a persistent path comes back unchanged with the flag true; an existing cache file gives its getPath() value with the flag true; a cache location that is missing or is a directory gives null with the flag untouched; and a null entry gives null. It is also worth asserting that an entry with both a persistent path and a payload reports the persistent one, because that branch is tested first.

@@ -2,6 +2,7 @@
  * Reports through a shared BooleanRef whether an attachment is already available locally, and
  * counts down a latch so a waiting thread can resume. Availability means a persistent file path,
  * or a full-variant cache file found on disk in the download task's destination directory.
+ * The path that made the attachment count as available can be read with getLocalPath().
  */
 package app.messaging;
 
@@ -13,11 +14,30 @@
     public final CountDownLatch latch;
     public final BooleanRef found;
     public final DownloadContext downloadTask;
+    // Volatile because a waiting thread may stop waiting, and read this, while a metadata callback
+    // is still running.
+    private volatile String localPath;
 
     public LatchMetadataListener(DownloadContext downloadTask, CountDownLatch latch0, BooleanRef ref) {
         this.found = ref;
         this.downloadTask = downloadTask;
         this.latch = latch0;
+    }
+
+    /**
+     * Returns the local path of the attachment, or null if it has not been found locally.
+     *
+     * A cache file was present on disk when its path was recorded. A persistent path is passed on
+     * as the cache entry gives it, so the file it names may no longer exist.
+     */
+    public String getLocalPath() {
+        return this.localPath;
+    }
+
+    // Keeps the found flag and the reported path in step.
+    private void markAvailable(String path) {
+        this.localPath = path;
+        this.found.element = true;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 // The presence of a persistent path is enough here; that file is not checked on
                 // disk.
                 if (cacheEntry.persistentFilePath != null) {
-                    this.found.element = true;
+                    markAvailable(cacheEntry.persistentFilePath);
                 } else if (cacheEntry.payload != null) {
                     String fileKey = FileKeyHelper.hashKey(cacheEntry.payload.payloadKey);
                     File dlFileCache = CollectionFactory.fileFromPath(this.downloadTask.getDestinationPath());
@@ -45,8 +65,7 @@
                     // mimeType, under the task's destination path.
                     File cacheFile = CacheFileResolver.resolveCacheFile(dlFileCache, fileKey, cacheEntry.mimeType, MediaVariant.FULL.value, true, true, true, true);
                     if (cacheFile.exists() && cacheFile.isFile()) {
-                        cacheFile.getPath();
-                        this.found.element = true;
+                        markAvailable(cacheFile.getPath());
                     }
                 }
             }
